Today the marker options creator always skips field ids it does not recognise. That is the right behaviour for the Parcelable machinery, but a caller that checks a parcel against exactly the fields this creator reads gets no signal when something unexpected is present. The extra data is dropped silently and a marker is built anyway. We want an opt-in strict mode in which an unknown field id makes reading fail with a clear message naming the id. The default behaviour must stay lenient and unchanged, and callers should be able to ask which mode a creator is in.

The loop in createFromParcel reads a header int and switches on its low 16 bits, which `(char)header` yields. Ids 2 to 15 each fill one local, and every other id goes to the default branch. That branch calls SafeParcelReader.skipUnknownField(parcel, header) and carries on. The comment there says this is deliberate, so a parcel with extra fields still parses. After the loop, ensureAtEnd(parcel, t) runs and the fourteen-argument MarkerOptions constructor is called.

This leniency is right for a CREATOR used by the platform, because newer writers may add fields. The gap is that nothing can ask for the opposite. Code that reads marker options from a source it expects to match this layout exactly, such as its own test fixtures or data it wrote itself, cannot tell an exact match from a parcel carrying an id of 16, or a stray 0 or 1. The extra field is consumed and discarded, and a marker comes back looking valid. The creator is the only place that knows which ids are understood, so the switch is the natural place for the choice.

I will add a boolean set through a constructor, rejectUnknownFields. I will keep an explicit no-arg constructor that passes false, so every existing `new MarkerOptionsCreator()`, including the one the Parcelable machinery probably relies on through a CREATOR field, behaves exactly as it does now. The field is private final, so the mode cannot change while a read is under way. A small getter, isRejectingUnknownFields, lets callers and tests check which mode a creator is in. The class has no state today, so the new field changes nothing about thread safety: it is immutable.

I considered other designs. A static setting would flip the behaviour for the whole process, including platform reads, which is too broad. A listener that reports skipped ids adds a new type for a yes-or-no decision. Counting skipped ids and checking the count after the loop would still consume the rest of the object before failing, and a count alone cannot name the id that caused the failure. A constructor flag keeps the choice local to the reader that wants it, and the default branch is the only place that needs to look at it.

In strict mode the default branch computes the field id as `(char)header` widened to int. This is the same value the switch used, so the message matches the switch's view of the header. It then throws IllegalArgumentException with the text "Unknown MarkerOptions field id " followed by that number. That exception comes from the standard library, so I do not need to guess at an exception type from the reader helper.

One detail matters when failing part-way through. The loop has just read the header and sits at the start of the unknown field's payload. If I throw there, a caller that catches the exception and keeps reading the enclosing parcel would start in the middle of this object. So before throwing, I call parcel.setDataPosition(t). t is the end position returned by validateObjectHeader and is already the loop bound, so the parcel is left just past this object. ensureAtEnd is not reached on that path, and there is nothing left for it to check. I will extend its comment to say that in strict mode it only runs when every id was known.

The header comment at the top of the file currently says the loop "skips ids it does not know". That stays true for the default but becomes incomplete, so I will reword it to describe both modes. I will also adjust the comment in the default branch to say that skipping happens by default.

Take a parcel whose object holds a title field with header 0x00080003 and a field with header 0x00040010, that is, id 16 with four bytes of payload. Under the present lines, case 3 fills title, the default branch skips the four bytes, and a MarkerOptions is built with that title. f5 is 0.5, f6 is 1.0, and the other floats and flags are zero or false. Under the new lines, a creator from the no-arg constructor gives exactly the same result. A creator made with true reads the title, reaches the id 16 header, moves the data position to t, and throws IllegalArgumentException with the message "Unknown MarkerOptions field id 16".

A second example: a parcel containing only ids 2 to 15 builds the same MarkerOptions in both modes, because the default branch is never entered. Headers whose high 16 bits differ but whose low bits are known ids still go to their cases, since the cast is unchanged.

Tests should pin down four things. The no-arg creator still skips an unknown id and returns a marker. The strict creator throws for ids 16, 0 and 1, with the id in the message. After the exception, parcel.dataPosition() equals the object's end. A strict creator reads a fully known parcel to the same values as a lenient one. newArray and the MarkerOptions constructor call are untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds MarkerOptions from a parcel that holds a header-delimited object in which each field
- * starts with a header int. The loop takes the header's low 16 bits as the field id, fills the
- * matching local and skips ids it does not know, so fields missing from the parcel keep their
- * defaults. newArray supplies MarkerOptions arrays of the requested size for the Parcelable
- * machinery.
+ * starts with a header int. The loop takes the header's low 16 bits as the field id and fills the
+ * matching local, so fields missing from the parcel keep their defaults. Ids it does not know are
+ * skipped by default; a creator built with rejectUnknownFields set to true throws instead, so
+ * callers that only accept the fields listed here can refuse anything else. newArray supplies
+ * MarkerOptions arrays of the requested size for the Parcelable machinery.
  */
 package app.talnolor;
 
@@ -15,6 +16,29 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator
 {
+    // When true, a field id outside 2 to 15 is treated as an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know, as the Parcelable
+     * machinery expects of a CREATOR.
+     */
+    public MarkerOptionsCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or rejects them.
+     *
+     * @param rejectUnknownFields true to throw IllegalArgumentException when the parcel holds a
+     *                            field id this creator does not read, false to skip it
+     */
+    public MarkerOptionsCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel)
     {
 
@@ -85,13 +109,21 @@
                     f4 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still parses.
+                    if (rejectUnknownFields) {
+                        int fieldId = (char)header;
+                        // Move past the whole object before failing, so a caller that catches the
+                        // exception can keep reading whatever follows it in the parcel.
+                        parcel.setDataPosition(t);
+                        throw new IllegalArgumentException("Unknown MarkerOptions field id " + fieldId);
+                    }
+                    // Unknown ids are skipped rather than rejected by default, so a parcel with
+                    // extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Runs after the loop with the same end position, before any options are built.
+        // Runs after the loop with the same end position, before any options are built. When
+        // unknown fields are rejected it is only reached if every field id was known.
         SafeParcelReader.ensureAtEnd(parcel, t);
         // Arguments after the binder follow field ids 6 to 15 in order, so f2, f5, f3, f6 and f4
         // are ids 11 to 15.
@@ -103,4 +135,12 @@
     {
         return new MarkerOptions[i];
     }
+
+    /**
+     * Reports whether this creator throws on unknown field ids instead of skipping them.
+     */
+    public final boolean isRejectingUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
 }
